When the drip detail screen is reopened or resumed without a network connection, the previous drip's detail stays in place and is shown again as if it had just been loaded. The stored reply is only cleared when a request fails, not when it is skipped, and the labels and event rows from the earlier load stay on screen under the new load. The loading routine also reports failure even when it succeeds. Every load should start from a clean state and report honestly whether it got a reply, so stale detail is never shown as current.

Each onResume shows the progress dialog and starts a DripLoadRunnable on a new thread. From what I know of that runnable, it calls loadDripDetail, ignores the result, posts back to the handler, reads the nested "getDripEmailDetail" object out of dripDetail (or takes null when dripDetail is null), clears eventsListLayout, adds a row per lead, and dismisses the dialog. So dripDetail is the only thing that tells the UI what to show.

In loadDripDetail, dripDetail is assigned only inside the isNetworkAvailable branch, and set to null only in the catch block. When the device is offline, neither happens, and dripDetail keeps whatever the previous load stored. The field comment says this openly: set to null when a load fails, left unchanged when offline. The catch comment, though, gives the intent: stale detail must not be shown as current. The offline path breaks that intent. Take a screen that loaded drip A online, goes to the background, and resumes offline. Today the runnable reads drip A's reply again and rebuilds its lead rows. With the fix, dripDetail is null, the answer is null, and no rows come back.

The cleanest way to close that gap is to clear dripDetail once, before the try, instead of in one failure branch. Then every path that does not reach a successful parse leaves it null: offline, a postJson that throws, or a reply that is not valid JSON. I keep the assignment line and the "Response :" print as they are, so the request itself, its parameters and the endpoint are untouched. The catch block no longer needs its own assignment. Its comment has to be rewritten, because the clearing now happens earlier, and the field comment has to drop the "left unchanged when offline" clause.

The return value has the same kind of problem. The javadoc admits that it returns false on every path. Since dripDetail is now null unless a reply parsed, returning dripDetail!=null gives an honest answer without a second flag. The runnable discards the result today, so nothing that calls this changes behaviour. It just stops lying, and the javadoc is rewritten to say true means a reply was parsed.

Clearing the field alone is not quite enough for the screen. The runnable clears the event rows itself, but it probably fills the start date, end date, interval, subject and body views only when it has an answer. If so, after an offline resume those views would still show drip A's values next to an empty lead list. I add a small clearDetailViews method that empties those five text views and removes all event rows, and onResume calls it right before progressDialog.show(). The call sits inside the existing try, so if anything there throws, the existing catch still dismisses the dialog. Under the dialog the user sees nothing change on the first open, because the views are empty after onCreate anyway. On an online resume the runnable fills them again a moment later.

I considered putting the view clearing in the failure path of loadDripDetail instead. But that method runs on the background thread, and touching views there is not allowed, so the UI thread in onResume is the right place. I also considered keeping the last good detail when offline and flagging it as stale. But the catch comment already picks "show nothing rather than stale", and offline should match failure.

Edge cases: two quick resumes start two threads. Each load clears dripDetail first, so a later failed load can still blank the field before an earlier success is rendered. That race already exists with the old catch-block assignment and is not made worse here. setText(null) on a TextView simply shows empty text.

A test should pin down that loadDripDetail returns false and leaves dripDetail null when isNetworkAvailable is false, even if dripDetail held an object before the call. It should also check that a parseable reply makes it return true with dripDetail set, and that a non-JSON reply gives false and null. A UI check should confirm that after onResume the text views and eventsListLayout are empty until the runnable fills them.

@@ -45,8 +45,8 @@
 	public LayoutInflater inflater=null;
 	public LinearLayout eventsListLayout=null;
 	/**
-	 * Holds the last parsed reply. It is set to null when a load fails and left unchanged when
-	 * offline.
+	 * Holds the reply of the most recent load. Every load clears it first, so it is null whenever
+	 * that load failed or the device was offline.
 	 */
 	public JSONObject dripDetail=null;
 	public Button closeButton;
@@ -123,6 +123,7 @@
 		try
 		{
 
+			clearDetailViews();
 			progressDialog.show();
 			progressDialog.setContentView(R.layout.loding_layout);
 			progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -141,6 +142,20 @@
 	}
 
 	/**
+	 * Empties the detail values and the event rows, so that a reload which fails or runs offline
+	 * does not leave the previous drip detail on screen as if it were current.
+	 */
+	public void clearDetailViews()
+	{
+		startDateView.setText(null);
+		endDateView.setText(null);
+		intervalView.setText(null);
+		subjectView.setText(null);
+		bodyView.setText(null);
+		eventsListLayout.removeAllViews();
+	}
+
+	/**
 	 * Inflates one events_list_row per call and appends it, showing only the name. Location, city
 	 * and date are hidden. The name width is screenWidth minus 25, so 1080 gives 1055. Any
 	 * exception is swallowed and the row is skipped.
@@ -178,11 +193,14 @@
 	}
 
 	/**
-	 * Posts the drip id and parses the reply into dripDetail. It returns false on every path, so
-	 * callers must inspect dripDetail rather than the return value.
+	 * Posts the drip id and parses the reply into dripDetail. dripDetail is cleared first and only
+	 * set again from a reply that parses, so it is null when offline or after a failure. Returns
+	 * true when a reply was parsed and false otherwise.
 	 */
 	public boolean loadDripDetail()
 	{
+		// Cleared up front so a skipped or failed load never leaves the previous reply in place.
+		dripDetail=null;
 		try
 		{
 			ArrayList<NameValuePair> params=new ArrayList<NameValuePair>();
@@ -196,12 +214,11 @@
 			}
 		}catch(Exception ex)
 		{
-			// A failed request or parse clears dripDetail, so stale detail is not shown as
-			// current.
-			dripDetail=null;
+			// dripDetail was cleared before the request, so a failed request or parse leaves it
+			// null and stale detail is not shown as current.
 			ex.printStackTrace();
 		}
-		return false;
+		return dripDetail!=null;
 
 	}
 
